In the Norwegian chart bundle, every label key spells out "LABEL_" twice on its line, once in the constant's name and once in its text. The five scaling suffix keys do the same with "SCALING_SUFFIX_", and each of them is wrapped over two lines because of it. A typo in one repeated piece would give a key that no lookup hits. Please have each shared part of the key text written once. The public constants must keep their names and exact values and stay compile-time constants, and the comments should remain accurate.

The key constants are all built the same way: DVT_AMX_PREFIX, which is "DvtChartBundle.", followed by a literal that repeats the constant's own name. For EMPTY_TEXT and DEFAULT_GROUP_NAME that is harmless, since each tail is unique. The other keys fall into two families. Nine literals begin with "LABEL_" and five begin with "SCALING_SUFFIX_", so the family part of the key is typed by hand fourteen times.

The cost is small but real. The compiler has no opinion on what is inside those literals, so a slip such as "LABLE_LOW" would compile and simply produce a key that the rest of the program never asks for. The comment on the prefix already says the text must match the other bundles for lookups to hit, and the same holds for the family part. The repetition also pushes each scaling constant onto a second, deeply indented line, which makes five simple declarations take ten lines.

I want two private constants beside DVT_AMX_PREFIX: LABEL_PREFIX, which is DVT_AMX_PREFIX plus "LABEL_", and SCALING_SUFFIX_PREFIX, which is DVT_AMX_PREFIX plus "SCALING_SUFFIX_". Each public key then names its family prefix and adds only the part that distinguishes it. Deriving both from DVT_AMX_PREFIX keeps "DvtChartBundle." in a single declaration, so there is still one place that decides how every key starts.

Two examples show that the values hold. LABEL_HIGH is now "DvtChartBundle." joined to "LABEL_HIGH", giving "DvtChartBundle.LABEL_HIGH"; afterwards it is "DvtChartBundle.LABEL_" joined to "HIGH", which is the same string. SCALING_SUFFIX_QUADRILLION is now "DvtChartBundle." joined to "SCALING_SUFFIX_QUADRILLION"; afterwards it is "DvtChartBundle.SCALING_SUFFIX_" joined to "QUADRILLION", again character for character the same. The one thing to watch is the underscore: it belongs to the prefix, so no tail may start with one.

A helper method taking a name and returning the full key would also remove the repetition, but it would break something the file points out itself: these are compile-time constants whose text is inlined into callers. A method call is not a constant expression, so the fields would become ordinary statics filled in at class initialisation, and any caller using one as a switch label or annotation value would stop compiling. Concatenating literals with other constant String fields remains a constant expression, even through two levels, so the chosen form keeps that property. An enum of keys fails for a similar reason, as it would change the type callers receive.

I leave EMPTY_TEXT and DEFAULT_GROUP_NAME on DVT_AMX_PREFIX, because neither shares a family with anything else and a prefix with one user would only add indirection. The new prefixes stay private, since they are a detail of how the keys are spelled and nobody outside needs them. Searching for a name such as LABEL_LOW still lands on its declaration, because the field name carries the whole of it. The short notes after LABEL_X, LABEL_Y and LABEL_Z stay as they are.

Three comments need attention. The one on DVT_AMX_PREFIX says it is joined to each name, which would no longer be literally so for the two families; saying that it starts every key is accurate in all cases. The class comment claims only the table differs from the sibling bundles. Those siblings probably still spell their keys the long way, so the private prefixes become a second difference and the sentence should admit it. The remark about inlining hangs on SCALING_SUFFIX_THOUSAND although it speaks of all key constants, and it interrupts the list. The class comment is the better home for it.

Nothing a caller can observe should move: same public names, same type, same values, same order of declaration. Code already compiled against this class holds the inlined text, and that text stays correct. I could give the sibling bundles the same treatment, but that is a separate decision, and this class does not depend on it because the resulting strings are equal.

A test worth having compares each public key with its full literal, for instance LABEL_X with "DvtChartBundle.LABEL_X" and SCALING_SUFFIX_THOUSAND with "DvtChartBundle.SCALING_SUFFIX_THOUSAND". The expected side must be written out rather than assembled from constants, otherwise a doubled or missing underscore would pass unnoticed. Using one of the keys as a switch label in that test would also pin down, at compile time, that they remain constant expressions.

@@ -8,41 +8,44 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the table differs from the sibling bundles, and all lookup behaviour is inherited.
+ * Only the table and the private key prefixes differ from the sibling bundles, and all lookup
+ * behaviour is inherited. The public key constants are compile-time constants, so their text is
+ * inlined into callers at compile time.
  */
 public class DvtAmxBundle_no extends ListResourceBundle
 {
   /**
-   * Joined to each name to give keys such as "DvtChartBundle.LABEL_HIGH". It must match the other
-   * bundles for lookups to hit.
+   * Starts every key, such as "DvtChartBundle.LABEL_HIGH". It must match the other bundles for
+   * lookups to hit.
    */
   private static final String DVT_AMX_PREFIX = "DvtChartBundle.";
 
+  /**
+   * Starts the key of every label.
+   */
+  private static final String LABEL_PREFIX = DVT_AMX_PREFIX + "LABEL_";
+
+  /**
+   * Starts the key of every scaling suffix.
+   */
+  private static final String SCALING_SUFFIX_PREFIX = DVT_AMX_PREFIX + "SCALING_SUFFIX_";
+
   public static final String EMPTY_TEXT = DVT_AMX_PREFIX + "EMPTY_TEXT";
   public static final String DEFAULT_GROUP_NAME = DVT_AMX_PREFIX + "DEFAULT_GROUP_NAME";
-  public static final String LABEL_SERIES = DVT_AMX_PREFIX + "LABEL_SERIES";
-  public static final String LABEL_GROUP = DVT_AMX_PREFIX + "LABEL_GROUP";
-  public static final String LABEL_VALUE = DVT_AMX_PREFIX + "LABEL_VALUE";
-  public static final String LABEL_X = DVT_AMX_PREFIX + "LABEL_X"; // "X: {0}"
-  public static final String LABEL_Y = DVT_AMX_PREFIX + "LABEL_Y"; // "Y: {0}"
-  public static final String LABEL_Z = DVT_AMX_PREFIX + "LABEL_Z"; // "Z: {0}"
-  public static final String LABEL_LOW = DVT_AMX_PREFIX + "LABEL_LOW";
-  public static final String LABEL_HIGH = DVT_AMX_PREFIX + "LABEL_HIGH";
-  public static final String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
-  /**
-   * Key constants are compile-time constants, so their text is inlined into callers at compile
-   * time.
-   */
-  public static final String SCALING_SUFFIX_THOUSAND = DVT_AMX_PREFIX +
-                                                       "SCALING_SUFFIX_THOUSAND";
-  public static final String SCALING_SUFFIX_MILLION = DVT_AMX_PREFIX +
-                                                      "SCALING_SUFFIX_MILLION";
-  public static final String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX +
-                                                      "SCALING_SUFFIX_BILLION";
-  public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX +
-                                                       "SCALING_SUFFIX_TRILLION";
-  public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX +
-                                                          "SCALING_SUFFIX_QUADRILLION";
+  public static final String LABEL_SERIES = LABEL_PREFIX + "SERIES";
+  public static final String LABEL_GROUP = LABEL_PREFIX + "GROUP";
+  public static final String LABEL_VALUE = LABEL_PREFIX + "VALUE";
+  public static final String LABEL_X = LABEL_PREFIX + "X"; // "X: {0}"
+  public static final String LABEL_Y = LABEL_PREFIX + "Y"; // "Y: {0}"
+  public static final String LABEL_Z = LABEL_PREFIX + "Z"; // "Z: {0}"
+  public static final String LABEL_LOW = LABEL_PREFIX + "LOW";
+  public static final String LABEL_HIGH = LABEL_PREFIX + "HIGH";
+  public static final String LABEL_OTHER = LABEL_PREFIX + "OTHER";
+  public static final String SCALING_SUFFIX_THOUSAND = SCALING_SUFFIX_PREFIX + "THOUSAND";
+  public static final String SCALING_SUFFIX_MILLION = SCALING_SUFFIX_PREFIX + "MILLION";
+  public static final String SCALING_SUFFIX_BILLION = SCALING_SUFFIX_PREFIX + "BILLION";
+  public static final String SCALING_SUFFIX_TRILLION = SCALING_SUFFIX_PREFIX + "TRILLION";
+  public static final String SCALING_SUFFIX_QUADRILLION = SCALING_SUFFIX_PREFIX + "QUADRILLION";
 
   /**
    * The scaling suffixes mix letters and abbreviations: thousand is "Tu", billion is "Md" and
